Saving a top-up plan trusts whatever the form sends. A blank name, a negative price or negative request or hour units are written straight to the table. An update of a plan that has since been deleted still logs "is updated" and shows a success message. A request without any save button reports success while saving nothing. An update also shows the "created" text. When a save fails for a reason other than a database error, the list view is shown and the admin's input is lost. Saving should reject bad values and report what actually happened.

When the mode is "addNew" or "update", the save branch goes straight into a try block. Inside it, the pressed button picks addTopUpPlan or updateTopUpPlan. After that it unconditionally calls addSuccessMessage with "msp.admin.topup.plan.msg.created". The values are not looked at anywhere on the way. addTopUpPlan copies the name, description, price and units from the form into a new row. updateTopUpPlan copies the same fields into an UpdateQueryImpl whose only criterion is the form's id. Both then write a system log entry and, when either unit count equals zero, ask TopUpPlanUtil to recompute the mapping.

This leaves several gaps. A name of only spaces is stored as is. A negative price is stored. A plan with negative request units is stored too. For a plan whose request units are non-zero but whose hour units are zero, the recompute also runs on data that should never have been accepted. Take a name of "   ", a price of -5, 10 request units and 0 hour units. Today the row is inserted and "TopUpPlan N is added." goes to the system log. The recompute runs because getHrUnits() == 0, and the admin sees "created". With the new checks nothing is written. The detail view stays open with the typed values, and one failure message says the name is empty and the price is invalid.

The update path has its own problem. The criterion compares the TOPUPPLANID column with f.getTopUpPlanId(), and nothing checks that such a row exists. Suppose a second admin deleted plan 12 while the first still had it open. Saving then probably updates no row at all. The system log is still told "TopUpPlan 12 is updated." and, when either unit count is zero, the recompute is requested for 12. The user is told the plan was created. I want updateTopUpPlan to look the plan up first with TopUpPlanUtil.getInstance().getTopUpPlanDetails, the same lookup the edit branch and fillTopUpPlanDetailsInForm already use. It should return false without writing anything when the id is null or the lookup finds nothing. The caller then does what the edit branch does for an unknown id. It logs "No Top Up Plan exists with ID:", clears the form with setFormValueNull and adds the "msp.admin.topup.plan.error.noplan" failure message. It then leaves the list view shown, because execute set divToShow to LISTVIEW at the top and nothing has changed it. I log the id before clearing the form so the log line still carries it.

I considered reading the row count from the update instead of looking the plan up first. That would depend on a return value of ResourcesUtil.update that this code never uses, and I don't know its shape. The lookup method is already called in this class with a Long and compared with null, so it is the safer choice. Changing updateTopUpPlan from void to boolean is harmless because the method is private and has exactly one caller.

Another quiet case: if neither add button nor update button is set, the try block does nothing, yet the "created" message is shown. I compute isAdd and isUpdate from the same four button getters before the try. When both are false, I log a warning and forward to the page with no message. The add-before-update precedence stays as it is: the existing if/else-if inside the try is left alone, and isAdd is only used for the no-button check and for choosing the success text.

For the success text, an add keeps "msp.admin.topup.plan.msg.created". An update uses "msp.admin.topup.plan.msg.updated" when the bundle defines it. If it does not, it falls back to the created text, so an installation whose bundle lacks the key sees what it sees today. The lookup goes through a small helper built on ResourceBundle.containsKey. The validation messages use the same helper with plain English fallbacks. Calling bnd.getString on a key the properties files don't carry yet would throw MissingResourceException and turn a validation message into a save failure.

The checks go in their own private method that returns null when the form can be saved. Otherwise it returns one string that joins every problem with a space. I send a single combined message through addFailureMessage rather than calling it once per problem. Whether repeated calls stack or overwrite probably depends on ServiceDeskUtil, and one call avoids relying on either. The name must be non-null and non-blank after trimming. A valid name is written back trimmed, so the stored name and the system log entry built later by addEntryInErrorLog both carry the trimmed value. The price is read into a double and rejected when it is NaN, infinite or below zero. Zero stays allowed, and setFormValueNull itself uses 0D as the blank value. Request and hour units are read into longs and rejected when either is below zero. Zero stays legal for both, because the zero-unit recompute rule exists precisely for such plans. I deliberately do not forbid both being zero, or impose any length or upper bound. Nothing here tells me what the schema allows, and inventing a limit could reject plans that are valid today.

Reading the price and units into primitives works whether the form getters return primitives or boxed values. The existing comparisons such as f.getReqUnits() == 0 already unbox them. So a null there would fail today in the same way, and I add no null handling for those fields.

Validation runs before the try. A rejected form returns straight away with divToShow set to DETVIEW, so the detail page reopens with what was typed. Nothing reaches the database, the system log or the recompute.

The generic Exception catch currently leaves the list view up. The DataAccessException catch beside it sets DETVIEW so the input can be corrected. A failure in the system log write or the recompute loses the form just the same, so the generic catch should also keep the detail view open. Its message and log line stay as they are.

The class comment says saves write a system log entry, and that stays true. I extend it to say that values are checked first, that failed or rejected saves keep the detail view, and that updating a vanished plan is refused. The comment claiming the same "created" message follows an update becomes false, so it is replaced. The comment on updateTopUpPlan now states the early false return.

Nothing outside the save branch and its helpers changes. The add, edit, delete and pop-up modes behave as before, as do the DataAccessException handling and the "and add new" reset after a successful save. The noplan return happens before that reset, so a refused update does not reopen an empty detail form.

A test should pin down a few things. A blank name or negative price produces no insert, no system log call and DETVIEW, with one combined message. A name of "  Gold  " is stored as "Gold". An update whose id the lookup does not know produces the noplan message, a cleared form and no update query. A request without buttons produces no success message. A RuntimeException from the recompute leaves DETVIEW. A zero price with 5 request and 0 hour units still saves and still triggers the recompute.

@@ -4,7 +4,9 @@
  * the service plan association pop-up. The form's divToShow switches the page between the list
  * view and the detail view. It starts as the list view, and a branch moves it to the detail view
  * where the detail form should stay open. Each save writes a system log entry and, when a plan has
- * zero request or hour units, asks the utility to recompute its service plan mapping.
+ * zero request or hour units, asks the utility to recompute its service plan mapping. Submitted
+ * values are checked before anything is saved; a rejected or failed save keeps the detail view open
+ * with the input, and an update of a plan that no longer exists is refused.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -60,6 +62,23 @@
             return mapping.findForward("topUpPlanPage");
         } else if ("addNew".equals(mode) || "update".equals(mode)) 
         {
+			 // Either add button saves a new plan and either update button saves the plan whose id
+			 // is in the form; a request carrying none of them has nothing to save.
+			 boolean isAdd = (f.getAddButton() != null) || (f.getAddAndAddNew() != null);
+			 boolean isUpdate = (f.getUpdateButton() != null) || (f.getUpdateAndAddNew() != null);
+			 if (!isAdd && !isUpdate) {
+				 logger.log(Level.WARNING, "No add or update button in Top Up Plan request, mode:" + mode);
+				 return mapping.findForward("topUpPlanPage");
+			 }
+			 // The submitted values are checked before anything is written. Every problem found is
+			 // reported in one failure message and the detail view stays open with the input.
+			 String validationError = validateTopUpPlan(f, bnd);
+			 if (validationError != null) {
+				 logger.log(Level.INFO, "Top Up Plan input rejected: " + validationError);
+				 ServiceDeskUtil.addFailureMessage(request, validationError, false);
+				 f.setDivToShow(DETVIEW);
+				 return mapping.findForward("topUpPlanPage");
+			 }
 			 try{
             // The pressed submit button decides the action: either add button inserts a new plan,
             // and either update button rewrites the plan whose id is in the form.
@@ -67,7 +86,14 @@
                 addTopUpPlan(f);
        
             } else if ((f.getUpdateButton() != null) || (f.getUpdateAndAddNew() != null)) {
-                updateTopUpPlan(f);
+                if (!updateTopUpPlan(f)) {
+                    // The plan was deleted or the form carried no id: nothing is written, the form is
+                    // cleared and the list view is shown with the not-found message, as in edit mode.
+                    logger.log(Level.SEVERE, "No Top Up Plan exists with ID:" + f.getTopUpPlanId());
+                    setFormValueNull(f);
+                    ServiceDeskUtil.addFailureMessage(request, bnd.getString("msp.admin.topup.plan.error.noplan"), false);
+                    return mapping.findForward("topUpPlanPage");
+                }
             
             }
             // The "and add new" buttons keep the detail view open with an empty form after a
@@ -77,8 +103,13 @@
                 f.setDivToShow(DETVIEW);
                
             }
-            // The same "created" message is shown after an update as after an add.
-            ServiceDeskUtil.addSuccessMessage(request, bnd.getString("msp.admin.topup.plan.msg.created"));
+            // An add reports the "created" message; an update reports the "updated" message when the
+            // bundle defines it and falls back to the "created" message otherwise.
+            if (isAdd) {
+                ServiceDeskUtil.addSuccessMessage(request, bnd.getString("msp.admin.topup.plan.msg.created"));
+            } else {
+                ServiceDeskUtil.addSuccessMessage(request, getMessage(bnd, "msp.admin.topup.plan.msg.updated", bnd.getString("msp.admin.topup.plan.msg.created")));
+            }
         }catch (DataAccessException dae)
 			{
 				// The table passed to the handler maps the duplicate-entry code to the duplicate
@@ -93,6 +124,8 @@
 			} catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while adding/updating Top Up Plan:", e);
                 ServiceDeskUtil.addFailureMessage(request, bnd.getString("msp.admin.topup.plan.error.create"), false);
+                // As for database errors, the detail view stays open so the input is not lost.
+                f.setDivToShow(DETVIEW);
                 
             }
         } 
@@ -248,11 +281,17 @@
         }
     }
 
-    private void updateTopUpPlan(TopUpPlanForm f) throws Exception {
+    private boolean updateTopUpPlan(TopUpPlanForm f) throws Exception {
         StringBuilder elstr = new StringBuilder();
-        // Rewrites all editable columns of the row whose id matches the form's id in one update
-        // query. It then logs the change and recomputes the mapping under the same zero-unit rule
-        // used when adding.
+        // Returns false without writing anything when the form has no id or no plan with that id
+        // is stored any more, so no update is logged or recomputed for a row that does not exist.
+        Long topUpPlanId = f.getTopUpPlanId();
+        if (topUpPlanId == null || TopUpPlanUtil.getInstance().getTopUpPlanDetails(topUpPlanId) == null) {
+            return false;
+        }
+        // Otherwise rewrites all editable columns of the row whose id matches the form's id in one
+        // update query, logs the change, recomputes the mapping under the same zero-unit rule used
+        // when adding and returns true.
         UpdateQueryImpl upSql = new UpdateQueryImpl("TopUpPlan");
         Criteria crit = new Criteria(Column.getColumn("TopUpPlan", "TOPUPPLANID"), f.getTopUpPlanId(), QueryConstants.EQUAL);
         upSql.setCriteria(crit);
@@ -270,6 +309,51 @@
         if(f.getReqUnits() == 0 || f.getHrUnits() == 0){
         	TopUpPlanUtil.getInstance().recomputeMappingForTopUpPlan(f.getTopUpPlanId());
         }
+        return true;
+    }
+
+    /*
+    *		 Checks the submitted Top Up Plan before it is added or updated. Returns null when the
+    *		 values can be saved, otherwise one message naming every problem found.
+    */
+    private String validateTopUpPlan(TopUpPlanForm f, ResourceBundle bnd) {
+        ArrayList<String> errors = new ArrayList<String>();
+        // A name made only of spaces counts as empty; a valid name is saved without surrounding
+        // spaces.
+        String name = f.getTopUpName();
+        if (name == null || name.trim().length() == 0) {
+            errors.add(getMessage(bnd, "msp.admin.topup.plan.error.name.empty", "Top Up Plan name cannot be empty."));
+        } else {
+            f.setTopUpName(name.trim());
+        }
+        // A price of zero is allowed; a negative or non-finite price is not.
+        double price = f.getTopUpPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            errors.add(getMessage(bnd, "msp.admin.topup.plan.error.price.invalid", "Top Up Plan price must be a number that is zero or more."));
+        }
+        // Zero units stay allowed because zero-unit plans get their own mapping rule.
+        long reqUnits = f.getReqUnits();
+        long hrUnits = f.getHrUnits();
+        if (reqUnits < 0 || hrUnits < 0) {
+            errors.add(getMessage(bnd, "msp.admin.topup.plan.error.units.negative", "Request units and hour units cannot be negative."));
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String error : errors) {
+            if (msg.length() > 0) {
+                msg.append(" ");
+            }
+            msg.append(error);
+        }
+        return msg.toString();
+    }
+
+    private String getMessage(ResourceBundle bnd, String key, String fallback) {
+        // Uses the bundle text when the key is defined and the given text otherwise, so a message
+        // whose key a bundle does not carry yet cannot turn into a MissingResourceException.
+        return bnd.containsKey(key) ? bnd.getString(key) : fallback;
     }
 
     private void fillTopUpPlanDetailsInForm(TopUpPlanForm f, Long topUpPlanId) throws Exception {
